The request code and result code getters each spell out the same read with the same bare -1 fallback, and the reason for that fallback is documented only on the request code getter, which then speaks for the other one. State the rule for a missing code once and have both getters follow it, so they cannot drift apart. Callers must get the same values as today.

getRequestCode and getResultCode have the same body apart from the key: each calls getIntExtra on the intent and passes a literal -1 as the default. The reason for -1 sits in the comment above getRequestCode, which adds that getResultCode below follows the same rule. That sentence is all that ties the two together. Someone who changes one literal, or moves one of the methods, gets no hint from the code that the other should follow, and a reader who lands on getResultCode finds no explanation at all.

I want the rule to exist in one place. A private constant, MISSING_CODE, holds the -1 and carries the explanation, and a private helper, getCode, takes the intent and a key and does the read with that default. The two public getters then differ only in the key they pass, which is the only real difference between them. The constant alone would remove the bare number, but each getter would still choose its own default; with the helper, neither of them makes that choice. I also drop the IntentExtras qualifier on the two keys, since it adds nothing inside the class.

I keep the helper to codes and do not turn it into a general integer reader with a default parameter. That would only wrap getIntExtra under another name and hand the default back to each call, which is the repetition I am trying to remove. The position getter that follows is documented as reading a missing extra as 0, a different rule, so it has no business going through getCode.

Results stay as they are. For an intent with no request code extra, getRequestCode returns -1 now, and afterwards it returns MISSING_CODE, which is -1. For an intent that stores 0 under KEY_RESULT_CODE, getResultCode returns 0 both before and after, so a stored zero is still distinct from a missing one. The limit of the rule also remains: a stored -1 looks the same as an absent extra. That matters somewhat for result codes, because Android's Activity.RESULT_OK is itself -1. Choosing another sentinel would alter what callers receive, so I leave the value alone and record the limit in the helper's comment. The public signatures do not change, and both additions are private, so no caller needs to be touched.

The comments have to move with the code. The cross-reference to getResultCode goes away, and each getter says for itself that it returns -1 when the extra is absent. A test should pin down, for each getter, an absent extra giving -1, a stored 0 giving 0 and an ordinary value such as 7 coming back intact. It should also set different values under the two keys in one intent, because passing the wrong key to the shared helper is the one new mistake this arrangement makes easy.

@@ -75,6 +75,12 @@
     );
 
     /**
+     * What a request or result code reads as when its extra is absent. It is -1 rather than 0, so
+     * a missing code can be told apart from a stored zero.
+     */
+    private static final int MISSING_CODE = -1;
+
+    /**
      * Returns null when no extra is stored under KEY_URI.
      */
     public static Uri getUri(Intent intent) {
@@ -101,15 +107,25 @@
     }
 
     /**
-     * Defaults to -1 rather than 0, so a missing code can be told apart from a stored zero;
-     * getResultCode below follows the same rule.
+     * Returns -1 when the extra is absent.
      */
     public static int getRequestCode(Intent intent) {
-        return intent.getIntExtra(IntentExtras.KEY_REQUEST_CODE, -1);
+        return getCode(intent, KEY_REQUEST_CODE);
     }
 
+    /**
+     * Returns -1 when the extra is absent.
+     */
     public static int getResultCode(Intent intent) {
-        return intent.getIntExtra(IntentExtras.KEY_RESULT_CODE, -1);
+        return getCode(intent, KEY_RESULT_CODE);
+    }
+
+    /**
+     * Reads the code stored under the given key, or MISSING_CODE when there is none. A stored -1
+     * cannot be told apart from a missing extra.
+     */
+    private static int getCode(Intent intent, String key) {
+        return intent.getIntExtra(key, MISSING_CODE);
     }
 
     /**
